Tapping a podcast card reports the position the card had when it was last bound. After a new list is submitted, cards that only moved are not bound again, so the tap hands the listener an outdated position, which may point at another podcast or past the end of the list. A card that is already removed but still animating out also reports a tap. A tap should report the card's current position and the podcast the adapter now holds there, and taps on cards no longer in the list should be ignored. The listener interface must stay as it is.

The click handling is tied to binding. Each call to bindView installs a new lambda on cvPodcast, and that lambda closes over the podcastDetail and position arguments of that particular bind. When the user taps, listener.onPodcastClicked receives exactly those two values, however long ago the bind took place. Only the listener property itself is looked up at tap time.

That would be harmless if every list change led to a new bind, but a ListAdapter is built to avoid that. It computes a diff and dispatches insert, remove, move and change notifications. RecyclerView then shifts the positions of the holders that are merely displaced, without calling onBindViewHolder for them. The holder knows its new place, while the lambda keeps the old number.

Take a submitted list of podcasts A, B and C, bound at positions 0, 1 and 2, followed by a new list containing only B and C. Assuming PodcastDiffUtil matches B and C as unchanged, only a removal at 0 is dispatched. Under the present lines a tap on C calls onPodcastClicked(C, 2), although the list now has two entries and index 2 is out of range. A tap on B reports 1, which is where C now sits. With the position resolved at tap time, C reports 1 and B reports 0.

The second case is the card that is on its way out. While A fades away, its view can still receive a tap, and the present lambda reports A at position 0, where B now is. RecyclerView returns NO_POSITION from adapterPosition for a holder whose item has been removed, and also while a full refresh has not been laid out yet. In both situations there is no trustworthy position to report. Passing -1 to the listener would only move the problem into every implementation, so I ignore the tap. The user can tap again once the list has settled.

I also take the podcast from getItem at the resolved position instead of keeping the bound one. If PodcastDiffUtil compares only some fields of PodcastDetail, which I still have to check, a card can stay bound to an older object although the adapter already holds a newer one. Reading both values from the current list guarantees that the item and the position belong together. The two reads are consistent because the adapter swaps its list and dispatches the notifications on the main thread, where the click also runs.

Once the lambda depends on nothing from the bind, it no longer belongs in bindView. I register it in an init block of ViewHolder, placed after the view properties because Kotlin runs initialisers in order and cvPodcast must already be assigned. The position parameter of bindView then has no purpose, so I drop it and adjust the call in onBindViewHolder. That call is probably the only one, since bindView serves the adapter's own binding, but a quick search should confirm it. Forcing a rebind with notifyDataSetChanged after each submission would also refresh the positions, but it would throw away the diffing and the animations, and it would still leave the tap on a departing card unresolved.

I choose adapterPosition over the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against. The newer property exists only from 1.2 on. The older one works everywhere, at the price of a deprecation warning on recent versions, and there it returns the same value. If the version turns out to be recent enough, switching is a one-word follow-up.

For callers the contract keeps its shape. AllPodcastFragment implements PodcastClickListener with the same two parameters, and PodcastHolder constructs the adapter without arguments, so both still compile. On a list that has not changed since binding, a tap gives the same item and position as today. The listener is still read at tap time, so assigning it after the cards are bound keeps working. An unassigned listener still throws, except when the tapped card has already left the list, because the early return comes before the property is read. The comments that speak of the bound position and of the first tap have to be corrected accordingly.

A test should submit A, B and C, lay them out, submit B and C, and then click the card for C, expecting position 1 together with C. A second one should click a holder whose item has been removed while its animation is still running, and expect no callback at all. A third should click a card on an untouched list and expect the bound item and position, to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast cards with title, author, episode count and thumbnail through a ListAdapter that
- * diffs submitted lists with PodcastDiffUtil. A tap on a card passes the item and its bound
- * position to listener. The listener must be assigned before any card is tapped, because the click
- * lambda reads it only at tap time.
+ * diffs submitted lists with PodcastDiffUtil. A tap on a card passes the item and its position to
+ * listener, both taken from the current list when the tap happens. A tap on a card whose item has
+ * already left the list is ignored. The listener must be assigned before any card is tapped,
+ * because it is read only at tap time.
  */
 package com.application.freadom.adapters
 
@@ -24,12 +25,19 @@
     ListAdapter<PodcastDetail, PodcastAdapter.ViewHolder>(PodcastDiffUtil()) {
 
     interface PodcastClickListener {
+        /**
+         * Called when a card is tapped whose podcast is still in the adapter's list.
+         *
+         * @param podcastDetail the podcast the adapter holds at [position] at tap time
+         * @param position the card's position at tap time, which can differ from the position
+         * it was bound at; never [RecyclerView.NO_POSITION]
+         */
         fun onPodcastClicked(podcastDetail: PodcastDetail, position: Int)
     }
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which here
-     * happens on the first card tap.
+     * happens on the first tap on a card that is still in the list.
      */
     lateinit var listener: PodcastClickListener
 
@@ -41,7 +49,28 @@
         private val tvEpisodes: CustomTextView = item.findViewById(R.id.tvEpisodes)
         private val ivPodcastImage: ImageView = item.findViewById(R.id.iv_podcast_image)
 
-        fun bindView(podcastDetail: PodcastDetail, position: Int) {
+        init {
+            // Registered once per holder, as nothing in the lambda depends on a particular bind.
+            cvPodcast.setOnClickListener {
+                notifyPodcastClicked()
+            }
+        }
+
+        /**
+         * Reports a tap with the position the card has now. Cards that only move after a new list
+         * is submitted are not bound again, so a position kept from the bind could be outdated.
+         */
+        private fun notifyPodcastClicked() {
+            val currentPosition = adapterPosition
+            // The item was removed and its card is still animating out, or a refresh of the whole
+            // list is not laid out yet: there is no valid position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onPodcastClicked(getItem(currentPosition), currentPosition)
+        }
+
+        fun bindView(podcastDetail: PodcastDetail) {
             tvPodcastName.text = podcastDetail.title
             tvPodcastAuthor.text = podcastDetail.author
             // The count is the size of the episodes list, so 12 episodes show "12 Episodes".
@@ -54,12 +83,6 @@
                 R.anim.imagefadein_animation,
                 ivPodcastImage
             )
-
-            // A new lambda on each bind captures this bind's item and position; the listener
-            // itself is looked up when the tap happens.
-            cvPodcast.setOnClickListener {
-                listener.onPodcastClicked(podcastDetail, position)
-            }
 
         }
 
@@ -74,7 +97,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted and diffed by the ListAdapter.
         val currentItem = getItem(position)
-        holder.bindView(currentItem, position)
+        holder.bindView(currentItem)
     }
 
 }
